The breathwork screen shows every session in one long vertical list, and the only way to find one is to scroll past all the others. Someone who has five minutes, or who remembers part of a name, gets no help. Let people narrow the list on the screen by name and by session length, and combine the two. When nothing matches, say so and offer a way back to the full list. The choices should survive rotation, and each new choice should show its results from the top. Existing callers must keep working unchanged.

BreatheworkScreenContent draws a LazyColumn with items(state.breathworks.size) and hands each index to ItemContent, so every entry of state.breathworks becomes a card in list order. Nothing between the state and the cards lets the user leave any of them out. The longer the catalogue grows, the further somebody has to scroll, and the two things a person is likely to know beforehand, part of the name and the time available, play no role on this screen.

Both facts are already on ActivityResponse, as name and timeInSeconds, and both are nullable. The whole list is also in memory by the time the cards are drawn. Narrowing it therefore needs no new load and no new BreathworkEvents value. It is a question of which loaded items to show, and the composables in this file can answer that.

The alternative is to put the query and the length choice into BreathworkScreenState and send events for them, as the card actions do. I decide against it, because whoever handles onEvents would have to learn about a pure display choice, and every keystroke would travel through that handler. Keeping the two values in BreathWorkListScreen leaves its signature alone, so callers pass what they pass today. The price is that the KDoc calling the screen a stateless entry point becomes false, so that comment has to be rewritten.

I hold both values with rememberSaveable rather than plain remember, so that they survive rotation. Coming back from the details screen should keep them too, provided the navigation host saves screen state, which it probably does. A String and an enum constant can both be saved without a custom saver. BreatheworkScreenContent receives the values and their callbacks as parameters and stays free of filter state of its own.

For length I want four fixed choices: everything, up to 5 minutes, 5 to 10 minutes and over 10 minutes. Each bounded choice excludes its lower limit and includes its upper one. A session of 300 seconds therefore counts as up to 5 minutes, 301 and 600 seconds both fall into the middle choice, and 601 seconds is over 10 minutes. No session with a positive duration can match two bounded choices or fall between them. I compare seconds directly and do not divide by 60 first, because integer division would put 330 seconds into the shortest group.

The name match trims the query and ignores case, and it looks for the text anywhere in the name. A query made only of spaces behaves like an empty one. An activity without a name cannot match a real query, and an activity without a duration cannot match a bounded length, but both must still appear when nothing is chosen. For that reason the unrestricted length returns true before it looks at timeInSeconds, and the narrowing function returns the list as it is when neither criterion is active.

Take four activities in this order: "Box Breathing" at 240 seconds, "Calm Down" at 480, "Deep Sleep" at 900, and "Evening Calm" with no duration. Today items receives 4 and ItemContent is invoked for indexes 0 to 3, whatever the user has in mind. With the query "calm" and no length chosen, the narrowed list holds "Calm Down" and "Evening Calm", so items receives 2. If the user then picks 5 to 10 minutes, only "Calm Down" remains and is drawn at index 0. The query "calm" together with over 10 minutes leaves nothing.

ItemContent takes both a list and an index, so the two have to agree. If I narrowed only the count and still passed state.breathworks, index 0 would draw "Box Breathing" in the example above. I therefore copy the narrowed list into the items argument and index into that same list. The copy per item stays as it is now, because I cannot rule out that ItemContent changes the list it is given.

Narrowing also makes one existing detail matter much more. The items carry no key, so whatever ItemContent remembers belongs to a position and not to an activity. Once a keystroke can put a different activity into position 0, an expanded menu or a similar remembered value could end up on the wrong card. Passing item keys to the LazyColumn would solve that, but a lazy list throws on duplicate keys, and I have no guarantee that the ids are unique. Wrapping the card in key(activity.id) discards the remembered state when the activity at a position changes, and it tolerates duplicates.

Scroll position needs care as well. If somebody has scrolled far down and then types a query, the results should start at the top. A LaunchedEffect that scrolls to item 0 would also run when the screen is recreated, and it would throw away the restored position. Creating the LazyListState through rememberSaveable, with the query and the length as inputs, gives a fresh state when either changes and still restores the old position otherwise.

The controls go above the LazyColumn and not into its first item. As an item they would scroll away, and a text field that leaves the viewport can lose focus. The outer Box becomes a Column, and the LazyColumn takes the remaining height through weight. The controls appear only when state.breathworks has entries, since there is nothing to narrow before that. An empty state consequently keeps looking the way it does now, a plain dark area.

An empty result is different from an empty state, and an unexplained blank area would look like a failure. When the loaded list has entries but the narrowed one has none, a single item says that nothing matches and offers to clear both choices. Clearing resets the query and the length together, because resetting only one could leave the list empty.

For the controls I use BasicTextField and a Text with selectable instead of the Material 3 text field and chips. Depending on the library version, those components may still require an experimental opt-in, and their default colours would have to be overridden on darkBackground anyway. The length choices form a selectable group with the radio button role, so a screen reader can announce which one is active.

A test should pin down the boundaries at 300, 301, 600 and 601 seconds, a query in different case with surrounding spaces, and activities whose name or duration is null. A UI test should check that tapping a card in a narrowed list passes the activity that is visible there to navigateToDetails, and that clearing brings back every card in the same order. One thing remains to be checked by hand: a card that disappears while its download is starting. That is probably the same as scrolling it out of view today, but it depends on how ItemContent treats the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the breathwork list screens in Compose. BreathWorkListScreen asks for the list on first
  * entry when the state holds none, reads typography and screen-based card sizes from the level
- * context, and wraps BreatheworkScreenContent in a scaffold. Each card action is forwarded as a
+ * context, and wraps BreatheworkScreenContent in a scaffold. It also keeps the name query and the
+ * length filter, which narrow the loaded list on screen only. Each card action is forwarded as a
  * BreathworkEvents value to onEvents, except opening a card, which calls navigateToDetails.
  * BreathWorkListScreenContent is a separate LazyListScope builder that adds a header item and, for
  * a non-empty list, a horizontal row of SingleBreathworkItem cards sized from the available width.
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,18 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,8 +68,9 @@
 import unnamed.levelContext
 
 /**
- * Stateless entry point: it only reads breathWorkListScreenState and reports user intent upward,
- * so list changes arrive as a new state from whoever handles onEvents.
+ * Entry point that owns only the name query and the length filter, which decide what is shown.
+ * Everything else is read from breathWorkListScreenState and user intent is reported upward, so
+ * list changes arrive as a new state from whoever handles onEvents.
  */
 @Composable
 fun BreathWorkListScreen(
@@ -80,6 +95,9 @@
     // down to every list item.
     val width = context.screenWidth.getWidthFor(ActivityCardType.RECTANGLE_CARD)
     val height = context.screenHeight.getHeightFor(ActivityCardType.RECTANGLE_CARD)
+    // Saveable, so that the chosen filters survive rotation.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    var lengthFilter by rememberSaveable { mutableStateOf(BreathworkLengthFilter.ANY) }
 
     // The content lambda only adapts callbacks into events; the download callback hands its
     // Android context and completion callback to StartDownload unchanged, so the event handler is
@@ -106,6 +124,10 @@
                         )
                     )
                 },
+                nameQuery = nameQuery,
+                onNameQueryChanged = { nameQuery = it },
+                lengthFilter = lengthFilter,
+                onLengthFilterSelected = { lengthFilter = it },
                 cardHeight = height,
                 cardWidth = width,
                 helper = eventHelper,
@@ -126,8 +148,8 @@
 }
 
 /**
- * Renders the vertical card list; it needs both a level context and an Android Context because
- * download, delete and share callbacks take the latter.
+ * Renders the filter bar and the vertical list of matching cards; it needs both a level context
+ * and an Android Context because download, delete and share callbacks take the latter.
  */
 @Composable
 private fun BreatheworkScreenContent(
@@ -142,47 +164,224 @@
     onRemove: (Context, ActivityResponse) -> Unit,
     onFavouriteClicked: (ActivityResponse) -> Unit,
     onShareActivity: (Context, ActivityResponse) -> Unit,
+    nameQuery: String,
+    onNameQueryChanged: (String) -> Unit,
+    lengthFilter: BreathworkLengthFilter,
+    onLengthFilterSelected: (BreathworkLengthFilter) -> Unit,
 ) {
     val context = levelContext()
     // The Android Context from the composition is the one passed to the download, delete and share
     // callbacks through ItemContent.
     val androidContext = LocalContext.current
-    Box(
+    val visibleBreathworks = state.breathworks.narrowedTo(nameQuery, lengthFilter)
+    // A changed query or filter gets a fresh state and so starts at the top; otherwise the saved
+    // scroll position is restored.
+    val listState = rememberSaveable(nameQuery, lengthFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(darkBackground)
     ) {
+        // There is nothing to narrow until a list has been loaded.
+        if (state.breathworks.isNotEmpty()) {
+            BreathworkFilterBar(
+                nameQuery = nameQuery,
+                onNameQueryChanged = onNameQueryChanged,
+                lengthFilter = lengthFilter,
+                onLengthFilterSelected = onLengthFilterSelected,
+                typography = typography,
+            )
+        }
 
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .navigationBarsPadding()
                 .background(darkBackground),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            // Items are keyed by index only; ItemContent builds a renderer that is then invoked
-            // with this item scope and the index to draw that position. The list is copied into a
-            // MutableList<Any?> for each item, and card sizes are passed as raw Dp values.
-            items(state.breathworks.size) { index ->
-                ItemContent(
-                    items = state.breathworks.toMutableList<Any?>(),
-                    onActivityClicked = onActivityClicked,
-                    cardHeight = cardHeight.value,
-                    cardWidth = cardWidth.value,
-                    typography = typography,
-                    eventHelper = helper,
-                    onFavouriteToggled = onFavouriteClicked,
-                    downloadMap = downloadMap,
-                    startDownload = onDownloadClicked,
-                    context = androidContext,
-                    levelContext = context,
-                    deleteActivity = onRemove,
-                    onShareActivity = onShareActivity,
-                ).invoke(this, index)
+            if (state.breathworks.isNotEmpty() && visibleBreathworks.isEmpty()) {
+                item {
+                    NoMatchingBreathwork(
+                        typography = typography,
+                        onClearFilters = {
+                            onNameQueryChanged("")
+                            onLengthFilterSelected(BreathworkLengthFilter.ANY)
+                        },
+                    )
+                }
             }
-        }
-    }
-
+            // ItemContent builds a renderer that is then invoked with this item scope and the
+            // index to draw that position, so the index and the list passed must both refer to
+            // the narrowed list. The list is copied into a MutableList<Any?> for each item, and
+            // card sizes are passed as raw Dp values.
+            items(visibleBreathworks.size) { index ->
+                // Filtering moves activities between positions; the key keeps state remembered
+                // for one activity from showing up on another, and tolerates duplicate ids.
+                key(visibleBreathworks[index].id) {
+                    ItemContent(
+                        items = visibleBreathworks.toMutableList<Any?>(),
+                        onActivityClicked = onActivityClicked,
+                        cardHeight = cardHeight.value,
+                        cardWidth = cardWidth.value,
+                        typography = typography,
+                        eventHelper = helper,
+                        onFavouriteToggled = onFavouriteClicked,
+                        downloadMap = downloadMap,
+                        startDownload = onDownloadClicked,
+                        context = androidContext,
+                        levelContext = context,
+                        deleteActivity = onRemove,
+                        onShareActivity = onShareActivity,
+                    ).invoke(this, index)
+                }
+            }
+        }
+    }
+
+}
+
+
+/**
+ * Session lengths the list can be narrowed to; the lower bound is exclusive and the upper bound
+ * inclusive, so 300 seconds is UP_TO_FIVE and 301 seconds is FIVE_TO_TEN.
+ */
+private enum class BreathworkLengthFilter(
+    val label: String,
+    private val overSeconds: Int,
+    private val upToSeconds: Int,
+) {
+    ANY("All", 0, Int.MAX_VALUE),
+    UP_TO_FIVE("Up to 5 min", 0, 300),
+    FIVE_TO_TEN("5 to 10 min", 300, 600),
+    OVER_TEN("Over 10 min", 600, Int.MAX_VALUE);
+
+    // An activity without a duration is only shown while no length is chosen.
+    fun matches(activity: ActivityResponse): Boolean {
+        if (this == ANY) return true
+        val seconds = activity.timeInSeconds ?: return false
+        return seconds > overSeconds && seconds <= upToSeconds
+    }
+}
+
+/**
+ * Keeps the activities that satisfy both criteria, in their existing order.
+ */
+private fun List<ActivityResponse>.narrowedTo(
+    nameQuery: String,
+    lengthFilter: BreathworkLengthFilter,
+): List<ActivityResponse> {
+    val query = nameQuery.trim()
+    if (query.isEmpty() && lengthFilter == BreathworkLengthFilter.ANY) return this
+    return filter { activity ->
+        lengthFilter.matches(activity) &&
+                (query.isEmpty() || activity.name?.contains(query, ignoreCase = true) == true)
+    }
+}
+
+/**
+ * Name search field above a row of length choices, of which exactly one is selected.
+ */
+@Composable
+private fun BreathworkFilterBar(
+    nameQuery: String,
+    onNameQueryChanged: (String) -> Unit,
+    lengthFilter: BreathworkLengthFilter,
+    onLengthFilterSelected: (BreathworkLengthFilter) -> Unit,
+    typography: Typography,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        BasicTextField(
+            value = nameQuery,
+            onValueChange = onNameQueryChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .background(Color.White.copy(alpha = 0.12f))
+                .padding(horizontal = 15.dp, vertical = 12.dp),
+            singleLine = true,
+            textStyle = typography.bodyMedium.copy(color = Color.White),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (nameQuery.isEmpty()) {
+                        Text(
+                            "Search by name",
+                            color = Color.White.copy(alpha = 0.6f),
+                            style = typography.bodyMedium,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(BreathworkLengthFilter.values()) { filter ->
+                val selected = filter == lengthFilter
+                Text(
+                    filter.label,
+                    Modifier
+                        .clip(RoundedCornerShape(15.dp))
+                        .background(if (selected) Color.White else Color.White.copy(alpha = 0.12f))
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onLengthFilterSelected(filter) },
+                        )
+                        .padding(horizontal = 15.dp, vertical = 8.dp),
+                    color = if (selected) Color.Black else Color.White,
+                    style = typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the cards when the loaded list has entries but none of them match.
+ */
+@Composable
+private fun NoMatchingBreathwork(
+    typography: Typography,
+    onClearFilters: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No breathwork matches your search",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium,
+        )
+        SpacerHeight5()
+        Text(
+            "Show all",
+            Modifier
+                .clip(RoundedCornerShape(15.dp))
+                .clickable(role = Role.Button, onClick = onClearFilters)
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            color = Color.White,
+            style = typography.titleSmall,
+        )
+    }
 }
 
 
